A mini-banner whose image link for the requested size is null or blank currently appears as an empty but clickable strip, even when the other size's link is filled in. It should show the other size's image instead, keep its requested slot size, and follow the normal loading rules, including on failure. Banners with their own link, or with neither link, must behave as today.

In bind, imageUrl comes from exactly one field: imageLinkShort when isCompact is true, and imageLinkLong otherwise. The value is trimmed, and null becomes an empty string. The comment there states the consequence: an empty link skips loading, yet the banner stays visible and clickable. The root has already been set to View.VISIBLE at that point, so the user gets a blank tappable strip. This happens even if bannerInfo carries a usable link in the other field, because that field is never consulted.

I want the link for the requested size to keep priority, with the other link used only when the first is empty after trimming. Hiding the banner whenever its own link is blank would be simpler, but it would discard an image we do have and also remove a working click target. Making the fallback a new argument of bind would push the decision onto every caller, although the binder already holds both links and isCompact. The rule therefore belongs here, and the signature of bind can stay as it is.

The choice depends only on a Boolean and two nullable strings, so I would put it in an internal helper next to viewportWidthForSlot, which already maps isCompact to a width in a testable form. With isCompact true, imageLinkShort equal to two spaces and imageLinkLong equal to " banner.png ", the present expression gives an empty string, while the new helper gives "banner.png". With isCompact false, imageLinkLong null and imageLinkShort "short.json", the result changes from an empty string to "short.json". If both links are filled in, the preferred one still wins, trimmed as before.

When both links are null or blank, the result is still empty, so loading is skipped and the strip stays visible and clickable as it is now. The slot size must not follow the fallback: a compact banner that borrows the long image still belongs in a compact slot, and viewportWidthForSlot keeps depending on isCompact alone. The borrowed artwork has different proportions, most likely, so how the image view scales it in that slot should be checked on a device. One further effect is intended: a borrowed link now goes through loading, so if that load fails, the banner probably disappears as it would for any other failed image, where previously it stayed as an empty strip.

Tests can call the helper directly, without inflating a view. They should pin down that the preferred link wins for both values of isCompact, that null and whitespace-only preferred links both fall back, that the fallback value is trimmed, and that two unusable links give an empty string. The case where both links are present matters most, because it protects every banner that already displays correctly.

@@ -56,13 +56,14 @@
         binding.root.visibility = View.VISIBLE
 
         val imageView = binding.ivPersonalisedBanner
-        // Compact banners use the short image link and full banners the long one. A null or blank
-        // link becomes empty, which skips loading, but the banner stays visible and clickable.
-        val imageUrl = if (isCompact) {
-            bannerInfo.imageLinkShort
-        } else {
+        // Compact banners prefer the short image link and full banners the long one, and each
+        // falls back to the other link. If both are null or blank the result is empty, which skips
+        // loading, but the banner stays visible and clickable.
+        val imageUrl = imageUrlForSlot(
+            isCompact,
+            bannerInfo.imageLinkShort,
             bannerInfo.imageLinkLong
-        }?.trim().orEmpty()
+        )
 
         val javaUtils = JavaUtils()
         val heightSlot = javaUtils.getSizeByViewport(VIEWPORT_HEIGHT, activity)
@@ -158,6 +159,21 @@
         if (isCompact) VIEWPORT_WIDTH_COMPACT else VIEWPORT_WIDTH_FULL
 
     /**
+     * Returns the trimmed image link for the slot, or the trimmed link of the other size when the
+     * preferred one is null or blank. The result is empty when neither link is usable.
+     */
+    @VisibleForTesting
+    internal fun imageUrlForSlot(
+        isCompact: Boolean,
+        imageLinkShort: String?,
+        imageLinkLong: String?
+    ): String {
+        val preferredLink = if (isCompact) imageLinkShort else imageLinkLong
+        val otherLink = if (isCompact) imageLinkLong else imageLinkShort
+        return preferredLink?.trim().orEmpty().ifEmpty { otherLink?.trim().orEmpty() }
+    }
+
+    /**
      * Returns its input unchanged, so weighting follows the parent orientation directly.
      */
     @VisibleForTesting
